Every time a piston moves a log, the listener pulls every barrel row stored for that world and compares coordinates one row at a time in Java. On a server with many barrels, each piston move can read the whole table repeatedly, once per log it pushes. Scanning keeps going even after a barrel has been found and the event is already cancelled. The check should ask the database only about the block in question. It should stop as soon as the piston is known to be blocked. Protection must stay exactly the same.

Both piston handlers loop over the blocks the event would move and only look closer at LOG and LOG_2 blocks. For each such log they prepare "SELECT * FROM framebarrels WHERE world=?", bind the world name, and walk the result set row by row. Each row's x, y and z are compared against the block location's coordinates. A match cancels the event and breaks out of the row loop, but the outer loop carries on to the next block. That block gets its own full query of the world's barrels, even though the event is already cancelled and nothing can un-cancel it here.

The cost grows with the number of barrels in the world times the number of logs in the push. A piston can move up to a dozen blocks. A log wall next to a busy barrel area could mean a dozen full-table reads on the server thread for a single extension. All of that row data crosses the connection only to be thrown away. The filtering the Java loop does is exactly what a WHERE clause is for.

I want to move the coordinate match into the query itself: "WHERE world=? AND x=? AND y=? AND z=?", with the block's coordinates bound through setInt. Then any returned row means the block is a barrel, and a single Barrels.next() answers the question. I bind b.getX(), b.getY() and b.getZ() rather than going through the Location's doubles. They are the same whole-number block coordinates already being compared today, and binding ints fits the integer columns that getInt reads. The old comment explains why comparing getInt against a double is safe. That comment no longer applies and goes away with the loop. If the columns hold ints, as the getInt calls suggest, an index on them would probably make this an indexed lookup. Even without one, only matching rows come back. I am not touching the table or its columns, only what is asked of them.

The second half is stopping early. Once e.setCancelled(true) has run, no later block can change the outcome, so I return from the handler right there instead of breaking the row loop and moving on. Returning inside the try-with-resources still closes the prepared statement, and with it the result set. The no-database branch gets the same treatment. Today it cancels and continues, so every further log cancels again. Returning after the first log gives the same result with less work. The comment that says the break only stops scanning rows for one block becomes false and has to change. The file's header comment describes fetching every barrel row and comparing coordinates, so it needs rewording to describe the targeted lookup and the early stop.

I considered pulling the shared logic of the two handlers into one helper, since they are near copies. That would rewrite far more than the lookup needs and mix a structural cleanup into a behavioural one. I keep the two handlers in their current shape and change the same lines in each, so they stay side by side and easy to compare. The SQLException handling stays as it is. If a query throws, the stack trace prints, that block does not cancel anything, and the loop moves on to the next block, just as now.

Take a barrel row in world "world" at (10, 64, -5) and another at (200, 70, 3). A piston pushes two logs, at (10, 64, -5) and (11, 64, -5). Today the first log triggers a query returning both rows. The first row matches, the event is cancelled, and the row loop breaks. The second log then triggers another query returning both rows, neither matches, and the event stays cancelled. With the new query, the first log asks for world "world", x 10, y 64, z -5 and gets one row back. The event is cancelled and the handler returns, so the second log is never queried. A lone log at (0, 60, 0) used to pull both rows and match neither. Now it gets zero rows and the event proceeds as before.

Edge cases stay the same. Negative coordinates like z = -5 bind directly as ints. Duplicate rows for the same spot still mean "is a barrel". Non-log blocks in the push still cause no query at all. An event cancelled earlier by someone else is never un-cancelled, because nothing here sets it to false. A log in another world with the same coordinates is still excluded by the world condition. One visible difference is that after an early cancel, later blocks are never queried. So an SQLException that a later block would have raised no longer gets printed, which does not affect the outcome.

The retract handler gets the identical treatment: the same query, the same three setInt bindings, the same if in place of the while, and the same return. The registration in the constructor is untouched. The plugin keeps creating the listener with new PistonListener(this), and nothing outside relies on the handler bodies.

A test should check several things. A piston pushing a barrel log is cancelled, and one pushing a plain log at coordinates no row holds is not. Barrels in a different world with the same x, y and z do not block. With connectedToDatabse false, any log cancels. Against a stub connection, it should also check that only the first barrel in a push is looked up once the event is cancelled, for both extension and retraction.

@@ -1,9 +1,9 @@
 /*
  * Stops pistons from moving barrel blocks. For each log a piston extension or retraction would
- * move, every barrel row in that block's world is fetched from the framebarrels table. The block's
- * coordinates are compared with each row's x, y and z, and a match cancels the whole event. With
- * no database connection, any moved log cancels the event. Both handlers follow the same steps. If
- * a query throws, the error is printed and the event is left as it was.
+ * move, the framebarrels table is asked for a row with that block's world, x, y and z. A match
+ * cancels the whole event, and no further blocks are looked up. With no database connection, the
+ * first moved log cancels the event. Both handlers follow the same steps. If a query throws, the
+ * error is printed, that block leaves the event as it was, and the remaining blocks are checked.
  */
 package me.Roro.FrameBarrels;
 
@@ -35,23 +35,23 @@
 				// the piston.
 				if (!FrameBarrels.connectedToDatabse) {
 					e.setCancelled(true);
-					continue;
+					return;
 				}
-				// Try-with-resources closes the prepared statement, and closing it also closes its
-				// result set.
-				try (PreparedStatement ps = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=?")) {
+				// Only a barrel at this exact block is asked for, rather than every barrel in the
+				// world. Try-with-resources closes the prepared statement, and closing it also
+				// closes its result set.
+				try (PreparedStatement ps = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=? AND x=? AND y=? AND z=?")) {
 					ps.setString(1, b.getLocation().getWorld().getName());
+					// Block coordinates are whole numbers, matching the integer columns.
+					ps.setInt(2, b.getX());
+					ps.setInt(3, b.getY());
+					ps.setInt(4, b.getZ());
 					ResultSet Barrels = ps.executeQuery();
-					while (Barrels.next()) {
-						// Block locations are whole numbers stored as doubles, so exact comparison
-						// with the integer columns works; a block at x = -5 has getX() equal to
-						// -5.0.
-						if (Barrels.getInt("x") == b.getLocation().getX() && Barrels.getInt("y") == b.getLocation().getY() && Barrels.getInt("z") == b.getLocation().getZ()) {
-							e.setCancelled(true);
-							// The break stops scanning rows only for this block; the outer loop
-							// goes on to the remaining blocks.
-							break;
-						}
+					// Any row means this block is a barrel. One barrel is enough to stop the whole
+					// piston, so the remaining blocks need no lookup.
+					if (Barrels.next()) {
+						e.setCancelled(true);
+						return;
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
@@ -66,16 +66,17 @@
 			if (b.getType() == Material.LOG || b.getType() == Material.LOG_2) {
 				if (!FrameBarrels.connectedToDatabse) {
 					e.setCancelled(true);
-					continue;
+					return;
 				}
-				try (PreparedStatement ps = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=?")) {
+				try (PreparedStatement ps = MySQLUtils.conn.prepareStatement("SELECT * FROM framebarrels WHERE world=? AND x=? AND y=? AND z=?")) {
 					ps.setString(1, b.getLocation().getWorld().getName());
+					ps.setInt(2, b.getX());
+					ps.setInt(3, b.getY());
+					ps.setInt(4, b.getZ());
 					ResultSet Barrels = ps.executeQuery();
-					while (Barrels.next()) {
-						if (Barrels.getInt("x") == b.getLocation().getX() && Barrels.getInt("y") == b.getLocation().getY() && Barrels.getInt("z") == b.getLocation().getZ()) {
-							e.setCancelled(true);
-							break;
-						}
+					if (Barrels.next()) {
+						e.setCancelled(true);
+						return;
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
